In the download price screen, everything that happens after the price list arrives sits inside three nested callbacks in the button setup, and the lookup of the hosting MainActivity is written out separately for downloading and for sharing. This makes the finish step hard to read and easy to break. Simplify this code so that wiring and result handling are separate, with the screen behaving exactly as it does today.

Today `initButtons` does two jobs. It wires the click listeners, and it also contains the whole reaction to a finished download, three lambdas deep: the click listener, the callback of `presenter.downloadPrice`, and the callback of `downloadPriceListFile`. The innermost block checks whether the view is still there, shows the toast, stores `fileName`, reveals `shareBtn` and hides the progress bar. Because of the nesting, the early exit needs the labelled `return@downloadPriceListFile`. The cast `activity as? MainActivity` also appears twice, once per button.

I move the reaction into a private method, `onPriceListDownloaded`, which takes the reported name. The guard then becomes a plain `return`, and the parameter has a real name instead of `it`, which also means the clicked view in the surrounding listener. The inner callback only forwards its argument. I keep it as a lambda rather than a method reference, because a lambda fits the existing call in the same way as the present block does.

For the cast I add a private property, `priceListHost`, with a getter. Reading `activity` once at the top of `initButtons` and capturing it would look just as short, but it would change the timing. At present the download looks up the activity when the URL arrives, and sharing looks it up on the click. A getter keeps both lookups at those moments, and the safe cast still gives null for any other host, so both buttons still do nothing there.

The order inside the handler matters, so I keep it: guard, toast, `fileName`, `shareBtn.visible()`, `showProgressBar(false)`. Suppose the callback reports `prices.xlsx` while the fragment is added and `_binding` is set. The present lines show the toast, set `fileName` to `prices.xlsx`, reveal the share button and hide the progress bar, and the new method does the same. A later click on share passes `prices.xlsx` to `sharePriceListFile` in both versions. If the same name arrives when `_binding` is null, both versions return before the toast, and `fileName` keeps its earlier value. The guard has to stay first, because `getString` needs an attached fragment and `binding` needs a live view.

Nothing outside the fragment should need to change. Other code creates it with a no-argument constructor, injects into it and calls `createPresenter`, and both new members are private. A test should pin down the two cases above: a name that arrives with a live view makes the share button visible and is the name passed on for sharing, while a name that arrives after the view is destroyed causes no exception and leaves the stored name alone. A third useful case is a host that is not a `MainActivity`, where clicking either button must neither crash nor start anything on the host.

@@ -52,6 +52,13 @@
      */
     private var fileName: String = ""
 
+    /**
+     * The activity that downloads and shares the price list, looked up on each access; null when
+     * the host is not a MainActivity.
+     */
+    private val priceListHost: MainActivity?
+        get() = activity as? MainActivity
+
     override fun getRouter(): CustomRouter {
         return (parentFragment as RouterProvider).getRouter()
     }
@@ -99,25 +106,23 @@
             // The outer callback gets the URL from the presenter. If the host activity is not a
             // MainActivity, the download does nothing.
             presenter.downloadPrice { resultUrl ->
-                (activity as? MainActivity)?.downloadPriceListFile(resultUrl) {
-                    // The download callback can arrive after the view is gone, and touching
-                    // binding then would throw, so it returns early.
-                    if (!isAdded || _binding == null) return@downloadPriceListFile
-                    this.onToast(
-                        null,
-                        getString(R.string.fragment_more_download_price_downloaded_toast)
-                    )
-                    fileName = it
-                    // The share button is made visible only after fileName holds the downloaded
-                    // name.
-                    binding.shareBtn.visible()
-                    this.showProgressBar(false)
-                }
+                priceListHost?.downloadPriceListFile(resultUrl) { onPriceListDownloaded(it) }
             }
         }
         binding.shareBtn.setOnClickListener {
-            (activity as? MainActivity)?.sharePriceListFile(fileName)
+            priceListHost?.sharePriceListFile(fileName)
         }
+    }
+
+    private fun onPriceListDownloaded(downloadedName: String) {
+        // The download callback can arrive after the view is gone, and touching binding then
+        // would throw, so it returns early.
+        if (!isAdded || _binding == null) return
+        onToast(null, getString(R.string.fragment_more_download_price_downloaded_toast))
+        fileName = downloadedName
+        // The share button is made visible only after fileName holds the downloaded name.
+        binding.shareBtn.visible()
+        showProgressBar(false)
     }
 
     override fun showDialog(title: String, message: String) {
